The railgun's visual effects give up or crash whenever the combat engine hands them something less than complete. A hit that reports no target entity loses every spark, streak, flash and explosion, even when the impact point is known. A shot from a weapon that has no owning ship, or no usable first barrel, throws an exception out of the fire hook instead of drawing the muzzle flash. The effects should degrade gracefully: keep drawing whatever can be drawn from the data at hand, stay still when there is nothing to move with, and never throw.

Right now `onHit` wraps all of its work in a single condition that needs both `point` and `target`. If either is missing, the method returns without drawing anything. The comment above the check explains why: the point anchors every effect, and the target's velocity carries the explosion. Only the last call, `spawnExplosion`, needs the target, and it needs only the target's velocity. The 15 sparks, the three lightning streaks and the light blue flash depend on `point` and the projectile's speed alone. Tying all of them to the target throws away a hit that is fully drawable.

The spark speed line has its own weakness. It dereferences `projectile.getVelocity()` with no check. A missing projectile, or one without a velocity vector, ends the hit in a `NullPointerException` before a single particle is drawn. `onFire` has the same trouble, and worse, because it has no guards at all. It calls `weapon.getShip().getVelocity()` directly, so a weapon with no owning ship throws. It takes `weapon.getFirePoint(0)` on trust, so a weapon whose spec has no barrel 0 probably throws an index error from inside the engine's list. A null return from that call would then reach `spawnExplosion` and `addSmoothParticle` as a location. Each of these is a crash inside a visual-only effect that should never cost more than a missing flash.

The approach I want is to resolve each input to the best value available and to bail out only when nothing can be drawn at all. For velocities I add one small helper that takes any `CombatEntityAPI`. It returns that entity's velocity, or `Misc.ZERO` when the entity or its velocity is null. `Misc.ZERO` already serves as the static velocity for the hit flash, so using it here matches what the method does today. `ShipAPI` and `DamagingProjectileAPI` are both combat entities, so the one helper covers the target, the projectile and the firing ship alike. I prefer this to scattering ternaries at each call site, because the same rule applies in three places and should read the same way in each.

For the impact point, I fall back to `projectile.getLocation()` when the engine passes no point. That is where the shot was when it connected, which is as close as I can get. The outer condition then becomes `engine != null && point != null`. The target drops out of it, and its velocity comes from the helper as `impactVelocity`, which the explosion now uses. With no target the explosion stays where it spawned, which is the sensible reading of "nothing to ride on." I considered an early `return` instead of keeping the `if` block. Keeping the block leaves the body's indentation and structure as they are, and the changed condition is easy to read.

For the muzzle flash, I move fire point selection into a second helper. It tries `getFirePoint(0)` and catches only `IndexOutOfBoundsException`, so that a missing barrel falls through while anything unexpected still surfaces. If the call yields null or throws, the helper uses the projectile's location, which for a freshly fired shot sits at the muzzle anyway. `onFire` returns quietly when the engine or weapon is null, or when no location can be found at all. The ship velocity comes through the same velocity helper, so an unmounted weapon gets a flash that stays in place. I catch that one exception type rather than checking the spec's offsets list, because the fire point call itself is the thing the file already relies on.

Two worked cases make the difference concrete. Take a hit at point (100, 200) with a projectile moving at 1000 and a null target. Today nothing is drawn. After the change, 15 sparks fly out at 50 to 100, three lightning streaks and the flash of 125 to 175 appear, and the explosion of 120 to 150 spawns with zero velocity. Take a shot fired by a weapon whose `getShip()` returns null. Today `onFire` throws a `NullPointerException` on the first line. After the change, the 35-sized explosion and the 140-wide glow appear at barrel 0 and stay where they spawned.

There are edge cases to keep honest. If `projectile` is null in `onHit`, `vel` now comes out as 0. The sparks then get speeds drawn from a range of 0 to 0 and sit at the impact point. They are still drawn, which is better than a crash, and that is a behaviour change for a path that used to throw. If both `point` and the projectile are null, the hit draws nothing, as it does today. With complete inputs, every call receives the same values as before. The explosion still receives `target.getVelocity()` through the helper, and the muzzle flash still uses barrel 0 and the ship's velocity.

Two comments become false and need mending. The one above the old condition claims both values must be present, which is no longer true. The one in `onFire` says barrel 0 is always used, and it should now mention the fallback. The explosion comment also gains a note on the targetless case. No names that other code could rely on change. The two public methods keep their signatures, and the helpers are private and static.

A test should pin down four things. A hit with a null target must still spawn all its particles and an explosion with zero velocity. A hit with a null point must use the projectile's location. `onFire` with a ship-less weapon, and with a fire point call that throws `IndexOutOfBoundsException`, must complete without throwing and must place the flash at the projectile's location in the latter case. A normal hit and shot should match today's calls argument for argument.

@@ -34,6 +34,15 @@
     private static final float MUZZLE_FLASH_DURATION = 0.15f;
     private static final float MUZZLE_FLASH_SIZE = 70f;
 
+    /**
+     * Returns the entity's velocity, or a zero vector when the entity or its velocity is missing,
+     * so that effects without something to follow simply stay in place.
+     */
+    private static Vector2f velocityOf(CombatEntityAPI entity) {
+        if(entity == null || entity.getVelocity() == null) return Misc.ZERO;
+        return entity.getVelocity();
+    }
+
     @Override
     public void onHit(DamagingProjectileAPI projectile,
                       CombatEntityAPI target,
@@ -41,10 +50,15 @@
                       boolean shieldHit,
                       ApplyDamageResultAPI damageResult,
                       CombatEngineAPI engine) {
-        // Both values must be present, since the point anchors every effect and the target's
-        // velocity carries the explosion.
-        if(point != null && target != null) {
-            float vel = projectile.getVelocity().length();
+        // The point anchors every effect. When the engine reports none, the projectile's own
+        // location is the closest fallback for where it struck.
+        if(point == null && projectile != null) point = projectile.getLocation();
+        // A hit without a target entity still gets its visuals; only the explosion loses
+        // something to ride on and stays where it spawns.
+        Vector2f impactVelocity = velocityOf(target);
+        if(engine != null && point != null) {
+            // A missing projectile or velocity yields 0 here, so the sparks stay at the point.
+            float vel = velocityOf(projectile).length();
             for(int i = 0; i < NUM_PARTICLES; i++) {
                 // Spark speeds are 5 to 10 percent of the projectile's speed, so a shot at 1000
                 // throws sparks at 50 to 100 in random directions.
@@ -58,8 +72,9 @@
                     MathUtils.getRandomNumberInRange(0f, 0.05f), 0f, MathUtils.getRandomNumberInRange(0.1f, 0.3f), PARTICLE_COLOR, true
             );
             engine.addHitParticle(point, Misc.ZERO, MathUtils.getRandomNumberInRange(125f, 175f), 1f, 0.1f, MathUtils.getRandomNumberInRange(0.3f, 0.4f), Constants.SOLID_LIGHT_BLUE_0);
-            // Moving with the target keeps the explosion on the hit spot of a moving ship.
-            engine.spawnExplosion(point, target.getVelocity(), PARTICLE_COLOR, MathUtils.getRandomNumberInRange(120f, 150f), MathUtils.getRandomNumberInRange(0.3f, 0.6f));
+            // Moving with the target keeps the explosion on the hit spot of a moving ship; without
+            // a target the explosion stays still.
+            engine.spawnExplosion(point, impactVelocity, PARTICLE_COLOR, MathUtils.getRandomNumberInRange(120f, 150f), MathUtils.getRandomNumberInRange(0.3f, 0.6f));
         }
     }
 
@@ -69,10 +84,13 @@
             WeaponAPI weapon,
             CombatEngineAPI engine
     ) {
-        Vector2f shipVelocity = weapon.getShip().getVelocity();
+        if(engine == null || weapon == null) return;
+        // A weapon that is not mounted on a ship has no velocity to follow, so the flash stays put.
+        Vector2f shipVelocity = velocityOf(weapon.getShip());
         // Only the first barrel's fire point is used, so a weapon with several barrels flashes at
-        // barrel 0 on every shot.
-        Vector2f location = weapon.getFirePoint(0);
+        // barrel 0 on every shot. Without a barrel 0 the projectile's location is used instead.
+        Vector2f location = firePointOf(weapon, projectile);
+        if(location == null) return;
         engine.spawnExplosion(
                 location, shipVelocity, MUZZLE_FLASH_COLOR, 35f, MUZZLE_FLASH_DURATION
         );
@@ -83,4 +101,19 @@
                 1f, 0.3f, SMOOTH_FLASH_COLOR
         );
     }
+
+    /**
+     * Returns the first barrel's fire point, or the projectile's location when the weapon has no
+     * barrel 0 to offer. Returns null only when neither is available.
+     */
+    private static Vector2f firePointOf(WeaponAPI weapon, DamagingProjectileAPI projectile) {
+        Vector2f firePoint = null;
+        try {
+            firePoint = weapon.getFirePoint(0);
+        } catch(IndexOutOfBoundsException e) {
+            // No barrel 0 in the weapon's spec; fall through to the projectile's location.
+        }
+        if(firePoint == null && projectile != null) firePoint = projectile.getLocation();
+        return firePoint;
+    }
 }
